When a voice limit is crossed, checkLimits works out which limit it was: day, month, week or custom. It also knows whether this is the early warning or the full limit. It then calls ErrorReporter.getInstance().onLimitReached() with no arguments and drops all of that.

Whatever reacts to that call can only say "a limit was hit". It cannot tell the user which one, how much call time was used, or whether this is only the warning.

The counter should keep that detail from the most recent report, so that code handling onLimitReached can read it and clear it once handled.

checkLimits runs four nearly identical blocks, for month, day, week and the custom period. Each block counts call seconds for its period with countCallSeconds. It then asks checkLimit whether the early warning should fire. If the full limit of limit minutes times 60 is reached and the period's reached marker is still -1, it overrides whichLimit with its own code: 6 for month, 5 for day, 7 for week and 8 for custom. At the end of each block a single condition, callSeconds > 0 && whichLimit > 0, decides whether ErrorReporter.getInstance().onLimitReached() is called. That call takes no arguments. whichLimit and callSeconds are local variables, reset before each later block, so nothing survives the call.

The counter therefore does all the work of classifying the event and then throws the result away. Whoever handles onLimitReached is probably the code that notifies the user. It has no way to know which of the four periods tripped, or whether the user is being warned at a percentage or has actually run out. Re-deriving that outside would mean running the whole calculation again.

The fix I want is for the counter to remember the last report it sent. That means the limit code, whether it was a warning or the full limit, the call seconds at that moment, and when it happened. Each of these needs a public accessor, plus a way to clear the record once it has been handled.

One option is to change onLimitReached to take parameters. That method lives elsewhere and probably has other callers, so changing its signature is outside this class's job. Keeping the state on the counter is additive and leaves the call exactly as it is.

The state has to be recorded immediately before each onLimitReached call, not at the end of checkLimits. One run can trigger up to four reports, one per block. A handler that reads the counter from inside onLimitReached must see the limit that caused that particular call. Recording just before each call gives exactly that. After the whole run, the record holds the last block that reported, in the fixed order month, day, week, custom.

Which instance holds the record matters. The blocks write refreshed settings into battery.callCounter, and the Battery object creates its counter with new CallCounter(). checkLimits is therefore probably invoked on that same counter, but the record is written to this instance, the one whose fields the checks themselves use. A handler should read it from the counter whose checkLimits ran. In practice that is most likely the battery's counter, though I still have to check that.

I also need to tell a warning from a full reach, without threading another local flag through every block. The value can be derived at the reporting point. whichLimit is only positive there if the block ran. checkLimit only returns a code while the reached marker is -1. The full-limit branch also requires the marker to be -1, and when it runs it always sets whichLimit.

So if callSeconds is at or above the limit in seconds and whichLimit is positive, the full branch ran and this is a real reach. The marker was -1 at check time, since both paths require that, and the full branch has the final word. If callSeconds is below the limit in seconds, only checkLimit can have produced the code, so it is a warning. "warning" is therefore simply callSeconds < limit * 60, using the block's own limit field. That holds for every block, since they all share the same structure.

The limit codes are currently bare numbers. I will expose them as public constants: LIMIT_NONE for 0, and LIMIT_DAY, LIMIT_MONTH, LIMIT_WEEK and LIMIT_CUSTOM for 5 to 8. Callers can then compare getLastLimitReached() against names rather than magic values. The existing literals inside the blocks stay as they are. Rewriting every checkLimit call and assignment would only touch many lines without changing behaviour, and the comment next to whichLimit that lists the numeric codes remains accurate. The constants carry the same values, and their javadoc says so.

The new state is stored in four fields. lastLimitReached starts at LIMIT_NONE. lastLimitWarning starts false. lastLimitSeconds starts at 0. lastLimitTime starts at -1, the same convention the reached-time fields already use for "never".

A private helper, recordLimitReached, sets all four. For the time it uses new Date().getTime(), as the existing reached times do. Four getters expose the fields, and clearLastLimitReached puts them back to their initial values. None of this is persisted to the preferences. It describes a single notification, not a period state, so no stored key or format changes. A freshly constructed counter reports LIMIT_NONE.

Each of the four reporting sites becomes a braced if. The body calls recordLimitReached with whichLimit, the warning comparison for that block's limit, and callSeconds, followed by the unchanged onLimitReached call. The condition itself does not change, so onLimitReached fires in exactly the same cases as now.

The custom site sits inside the existing try, so an exception there is still caught and reported as before. The helper cannot throw in any realistic way.

First example: monthLimit is 100, the warning percent is 80, the warning is armed, monthReached is -1, and the month has 5000 call seconds. checkLimit compares 5000 with 6000 times 0.8, which is 4800.0. It disarms the warning and returns 6. The full branch does not run, because 5000 is below 6000. Today onLimitReached is called and nothing else is known. With the new lines, the counter reports LIMIT_MONTH, isLastLimitWarning() is true because 5000 < 6000, and getLastLimitSeconds() is 5000.

Second example: dayLimit is 30, dayReached is -1, and today has 1900 seconds. The full branch sets whichLimit to 5 and stamps dayReached. The record then reads LIMIT_DAY, with warning false because 1900 is not below 1800, and 1900 seconds. If the day block ran without reporting in a later check, because the marker is already set, the record keeps whatever was last reported until someone clears it.

A test should pin down the following cases. A new counter returns LIMIT_NONE with time -1. A warning-only crossing records its code with warning true. A full crossing records warning false. The record left after a run belongs to the last block that called onLimitReached. clearLastLimitReached restores the initial values. And onLimitReached is still called exactly when it was before.

@@ -64,6 +64,25 @@
 	private int					weekReached;
 
 	SharedPreferences			prefs					= null;
+
+	/**
+	 * Codes of the limit behind the most recent report, as returned by getLastLimitReached. They
+	 * match the whichLimit values used inside checkLimits.
+	 */
+	public static final int		LIMIT_NONE				= 0;
+	public static final int		LIMIT_DAY				= 5;
+	public static final int		LIMIT_MONTH				= 6;
+	public static final int		LIMIT_WEEK				= 7;
+	public static final int		LIMIT_CUSTOM			= 8;
+
+	/**
+	 * Details of the most recent onLimitReached report sent by checkLimits. They are kept in
+	 * memory only and are not written to the call preferences.
+	 */
+	private int					lastLimitReached		= LIMIT_NONE;
+	private boolean				lastLimitWarning		= false;
+	private long				lastLimitSeconds		= 0;
+	private long				lastLimitTime			= -1;
 
 	public CallCounter() {
 		final SharedPreferences calls = CallPreferences.getPreferences();
@@ -217,8 +236,10 @@
 				}
 			} // endif
 			
-			if (callSeconds > 0 && whichLimit > 0)
+			if (callSeconds > 0 && whichLimit > 0) {
+				recordLimitReached(whichLimit, callSeconds < monthLimit * 60, callSeconds);
 				ErrorReporter.getInstance().onLimitReached();
+			}
 		}
 
 		final Battery battery1 = ErrorReporter.getBattery();
@@ -265,8 +286,10 @@
 				CallPreferences.setVoiceDayLimitReachedTime(battery1.callCounter.dayReachedTime);
 			} // endif
 			
-			if (callSeconds > 0 && whichLimit > 0)
+			if (callSeconds > 0 && whichLimit > 0) {
+				recordLimitReached(whichLimit, callSeconds < dayLimit * 60, callSeconds);
 				ErrorReporter.getInstance().onLimitReached();
+			}
 		}
 		
 
@@ -337,8 +360,10 @@
 				}
 			}
 			
-			if (callSeconds > 0 && whichLimit > 0)
+			if (callSeconds > 0 && whichLimit > 0) {
+				recordLimitReached(whichLimit, callSeconds < weekLimit * 60, callSeconds);
 				ErrorReporter.getInstance().onLimitReached();
+			}
 		}
 
 		// check limit
@@ -411,8 +436,10 @@
 					}
 				} // endif
 				
-				if (callSeconds > 0 && whichLimit > 0)
+				if (callSeconds > 0 && whichLimit > 0) {
+					recordLimitReached(whichLimit, callSeconds < customLimit * 60, callSeconds);
 					ErrorReporter.getInstance().onLimitReached();
+				}
 			}
 
 		} catch (Exception e) {
@@ -450,4 +477,54 @@
 		return customReached;
 	}
 
+	/**
+	 * Stores the details of a report just before onLimitReached is called, so a handler reading
+	 * this counter sees the limit that caused that call.
+	 */
+	private void recordLimitReached(int whichLimit, boolean warning, long callSeconds) {
+		lastLimitReached = whichLimit;
+		lastLimitWarning = warning;
+		lastLimitSeconds = callSeconds;
+		lastLimitTime = new Date().getTime();
+	}
+
+	/**
+	 * Code of the limit behind the most recent report (LIMIT_DAY, LIMIT_MONTH, LIMIT_WEEK or
+	 * LIMIT_CUSTOM), or LIMIT_NONE when nothing was reported or the record was cleared.
+	 */
+	public final int getLastLimitReached() {
+		return lastLimitReached;
+	}
+
+	/**
+	 * True when the most recent report was the early warning, false when the full limit was hit.
+	 */
+	public final boolean isLastLimitWarning() {
+		return lastLimitWarning;
+	}
+
+	/**
+	 * Call seconds counted for the period at the most recent report.
+	 */
+	public final long getLastLimitSeconds() {
+		return lastLimitSeconds;
+	}
+
+	/**
+	 * Epoch milliseconds of the most recent report, or -1.
+	 */
+	public final long getLastLimitTime() {
+		return lastLimitTime;
+	}
+
+	/**
+	 * Forgets the most recent report once it has been handled.
+	 */
+	public final void clearLastLimitReached() {
+		lastLimitReached = LIMIT_NONE;
+		lastLimitWarning = false;
+		lastLimitSeconds = 0;
+		lastLimitTime = -1;
+	}
+
 }
